Once the runner confirms that the customer has paid, the bill screen polls the order's pay status every five seconds, for up to about 45 seconds. During that wait the back button does nothing. No progress indicator is shown between requests, and the pay button is hidden, so the runner is stuck until the budget runs out.

The runner should be able to stop waiting. A back press while the next status check is merely scheduled should end the polling and bring the pay button back. A back press while a request is actually in flight should still be ignored. A scheduled check should also never fire after the screen is gone.

Here is what happens today. Confirming "是" in the pay-complete dialog, or returning RESULT_OK from the ping page, calls requestPayStatus in DELIVERY mode with needLoop true. That call decrements time and sends the GET. Its onStart sets isLoading to true and shows the loading indicator. On success it calls stopLoading and hands the status to deliveryAfterPayStatusRequest. For anything other than "paid", with time still above 0, that method calls postRequestStatus without clearing isLoading. So for the five seconds before the next request, the loading indicator is gone but isLoading is still true, and onBackPressed swallows every press.

Take a concrete run. time starts at 10. The first request leaves 9, the status comes back unpaid, and a poll is scheduled. The same happens through the tenth request, which leaves 0, and only then does the confirm dialog appear. That is nine waits of 5000 ms, so the runner cannot leave or do anything else for about 45 seconds. The tvPay button was set INVISIBLE when the loop started, so there is no other control to use either.

The cause is that postRequestStatus hands an anonymous Runnable to handler.postDelayed and keeps no reference to it. Nothing can take the scheduled poll back, so the only safe choice left to onBackPressed is to keep ignoring the press.

My plan is to keep the scheduled Runnable in a field, pendingPayStatusPoll. It is set in postRequestStatus and cleared as the first thing in run(), so it is non-null exactly while a poll is waiting on the handler. A small cancelPendingPayStatusPoll method calls handler.removeCallbacks on it, nulls it, and returns whether anything was cancelled.

onBackPressed calls this first. If a poll was cancelled, it clears isLoading, makes tvPay visible again and shows a short toast saying the status query has stopped. It then returns without finishing, so the runner stays on the bill and can retry. If nothing was pending, the existing rule applies unchanged: back is swallowed while isLoading is true, which now only covers a request in flight.

I considered a simpler route: clear isLoading before scheduling the next poll and let back finish the screen. That would leave the Runnable on the handler, so a request could fire after finish(), and a following "no budget left" branch would try to show a dialog on a dead activity. It would also throw the runner off the bill entirely, when all they wanted was to stop waiting.

I also considered cancelling an in-flight request. The xutils HttpUtil calls here don't hand back a handle to abort, so I leave in-flight requests alone. That matches the task: only the wait between requests becomes interruptible.

After a cancel, the pay button behaves as it already does for a runner returning to it. paySuccess is still false. For an order with a saved wash list, isDeliverySaved is true, so the tap runs one TO_PAY status check: a "paid" status finishes with RESULT_OK, and anything else reruns doPayAction. Without a wash adapter, or for a jingxi-only order with washCount at or below 0, the tap goes straight to doPayAction.

time is not reset on cancel. The "是" branch of the confirm dialog resets it to 10 anyway. The ping-page path does not, but that was already so before this change.

A second back press after the cancel finds nothing pending and isLoading false, so it finishes normally with whatever result was set. I also add an onDestroy that cancels any pending poll before calling super. If the screen goes away by some other route, no request and no dialog should follow. Activity declares onDestroy as protected; DataBindActivity probably does not widen it, but that still has to be checked.

Several comments need fixing. The header text saying isLoading blocks back while a polling loop runs becomes false. So does the comment in onBackPressed, and the postRequestStatus javadoc should mention the cancellation. The comment on time remains accurate, since a cancelled loop still makes at most ten requests.

The result codes, the order of requests, the toasts already present and the intent extras sent to PingPayActivity all stay as they are. The caller that starts this activity sees the same results, except that it no longer waits out the whole budget when the runner gives up early.

A test should pin down the following. After one unpaid DELIVERY response with time at 9, a back press removes the scheduled poll: no further request follows after five seconds, tvPay is visible, and the activity is not finishing. A back press while the GET is still outstanding is ignored. A "paid" status still finishes with RESULT_OK, and destroying the activity with a poll scheduled sends nothing afterwards.

@@ -5,7 +5,8 @@
  * dispatches on payChannel: it downloads and shows a QR code, opens PingPayActivity, or finishes
  * straight away. Payment confirmation polls the order's pay status every five seconds while the
  * shared time budget lasts, and finishes with RESULT_OK once the status is "paid". isLoading
- * blocks the back button while a request or polling loop is running.
+ * blocks the back button while a request is running; a back press while the next poll is only
+ * scheduled stops the loop and brings the pay button back.
  */
 package com.lorlator.runner.ui.main;
 
@@ -76,6 +77,12 @@
      * deliveryAfterPayStatusRequest shows the confirm dialog instead of scheduling another.
      */
     private int time = 10;
+    /**
+     * The scheduled DELIVERY poll, kept so that a back press between two requests can cancel it.
+     * Null whenever no poll is waiting on the handler.
+     */
+    private Runnable pendingPayStatusPoll = null;
+    private static final String TEXT_TOAST_POLL_STOPPED = "已停止查询付款情况";
     private boolean isLoading = false;
     /**
      * The channel constants are distinct powers of two but are only compared by equality in
@@ -287,15 +294,31 @@
 
     /**
      * Schedules the next DELIVERY poll on the main-thread handler after 5000 ms, so a full
-     * ten-request loop spans about 45 seconds of waiting.
+     * ten-request loop spans about 45 seconds of waiting. The runnable is kept in
+     * pendingPayStatusPoll until it runs, so the wait can be cancelled.
      */
     private void postRequestStatus() {
-        handler.postDelayed(new Runnable() {
+        pendingPayStatusPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPayStatusPoll = null;
                 requestPayStatus(true, TYPE_PAY_STATUS_OPTION_DELIVERY);
             }
-        }, 5 * 1000);
+        };
+        handler.postDelayed(pendingPayStatusPoll, 5 * 1000);
+    }
+
+    /**
+     * Drops a scheduled DELIVERY poll. Returns false when none was waiting, for instance while a
+     * request is still in flight.
+     */
+    private boolean cancelPendingPayStatusPoll() {
+        if (pendingPayStatusPoll == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingPayStatusPoll);
+        pendingPayStatusPoll = null;
+        return true;
     }
 
     /**
@@ -390,10 +413,25 @@
     public void onBackPressed() {
         Logger.logDebug("按下了BackPressed");
         Logger.logDebug("isLoading:" + isLoading);
-        // While a request or polling loop is in progress, back presses are swallowed.
+        // A back press while the next poll is only scheduled stops the loop instead of being
+        // swallowed: the pay button comes back so the runner can ask again later.
+        if (cancelPendingPayStatusPoll()) {
+            isLoading = false;
+            contentBind.tvPay.setVisibility(View.VISIBLE);
+            toShowToast(TEXT_TOAST_POLL_STOPPED);
+            return;
+        }
+        // While a request is in progress, back presses are swallowed.
         if (!isLoading) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll scheduled for a screen that is gone must not send a request or show a dialog.
+        cancelPendingPayStatusPoll();
+        super.onDestroy();
     }
 
     @Override
